Changing the filters on the project screening list fails badly when the request cannot be honoured. If it comes before the list is set up, or one of the three filters is missing, the caller gets a bare NullPointerException, possibly with labels already rewritten. Such calls should be refused up front, with the labels untouched and an error saying what is wrong. Valid calls must behave as now.

setScreenConditions starts by handing its three arguments to setScreeningConditionName, and only afterwards passes the ids to dataSource and calls listViewHelper.refresh(). Nothing checks beforehand that the call can succeed. The comment on setScreeningConditionName admits that it dereferences all three objects without a null check, so the rule that they must be non-null exists only as prose. A broken call therefore surfaces as a NullPointerException from inside the label code or from the dataSource line, and neither says which rule was broken.

The order makes it worse than a poor message. With a named industry, a named stage and a null cityEntity, the present lines enter the label step and throw there, probably after the industry and stage labels have been rewritten. dataSource is never reached, so if the exception is caught further up, the labels can announce filters the list was never loaded with. With the new lines the same call throws an IllegalArgumentException saying that cityEntity must not be null, before any label is touched. A call made before dataSource exists cannot complete today even with three good filters; it will throw an IllegalStateException saying that initData has to run first.

I put the checks in one private method that runs as the first statement of setScreenConditions. Checking inside setScreeningConditionName would let me interleave each check with its label, but that brings back the half-written row, and it is the wrong place to ask about dataSource. I also considered silently treating a null filter as "no filter". That would hide a caller's mistake behind a wider list of projects, and there is already a way to ask for no filter: pass an empty object. I know that existing code does this, with a new InvestorStage and a new CityEntity, so the messages point to it. Quietly ignoring an early call would be equally misleading, because the requested filters would just vanish.

The state check goes first, since without a list no combination of arguments can work. It tests both dataSource and listViewHelper because the method uses both. If several filters are null, only the first is reported, in parameter order, which is enough to act on. Empty objects pass, as they must. The visible difference for callers is the exception type in calls that already fail: anyone catching NullPointerException here would have to change, which I think is unlikely but worth checking. The comment on setScreeningConditionName should say where its requirement is now enforced.

Tests should pin down that an early call gives IllegalStateException, and that each null filter in turn gives IllegalArgumentException naming that parameter. The most valuable case sets one group of filters, then passes a new industry with a null city, and asserts that the industry label still shows the earlier name. A call with empty stage and city objects should still go through.

@@ -163,7 +163,8 @@
 	 * Each label shows its name when that name is non-empty and is hidden otherwise. The
 	 * surrounding layout is only ever made visible here, never hidden, so it stays visible once
 	 * any filter has had a name. All three arguments are dereferenced without a null check, so
-	 * callers must pass non-null objects.
+	 * callers must pass non-null objects; setScreenConditions verifies this with
+	 * checkScreenConditions before it calls this method.
 	 */
 	private void setScreeningConditionName(InvestorIndustry industry, InvestorStage stageEntity, CityEntity cityEntity){
 		//筛选条件
@@ -194,8 +195,12 @@
 	
 	/**
 	 * 设置筛选条件
+	 *
+	 * @throws IllegalStateException if initData has not run yet
+	 * @throws IllegalArgumentException if a filter is null; an empty object means "no filter"
 	 */
 	public void setScreenConditions(InvestorIndustry industry, InvestorStage stageEntity, CityEntity cityEntity){
+		checkScreenConditions(industry, stageEntity, cityEntity);
 		setScreeningConditionName(industry, stageEntity, cityEntity);
 		
 		// Only the ids go to the data source; the names feed the labels alone, and refresh() then
@@ -203,4 +208,23 @@
 		dataSource.setScreenConditions(industry.industryid, stageEntity.investStageId, cityEntity.getCityId());
         listViewHelper.refresh();
 	}
+	
+	/**
+	 * Refuses a filter change that cannot be carried out. It must run before any label is written,
+	 * so that a refused call does not leave labels naming filters the list was not loaded with.
+	 */
+	private void checkScreenConditions(InvestorIndustry industry, InvestorStage stageEntity, CityEntity cityEntity){
+		if (dataSource == null || listViewHelper == null) {
+			throw new IllegalStateException("setScreenConditions called before initData: the project list is not set up yet");
+		}
+		if (industry == null) {
+			throw new IllegalArgumentException("industry must not be null; pass an empty InvestorIndustry for no industry filter");
+		}
+		if (stageEntity == null) {
+			throw new IllegalArgumentException("stageEntity must not be null; pass an empty InvestorStage for no stage filter");
+		}
+		if (cityEntity == null) {
+			throw new IllegalArgumentException("cityEntity must not be null; pass an empty CityEntity for no city filter");
+		}
+	}
 }
